Short-video rows bind speaker details along two paths, and both spell out the same work in full: loading the performer's avatar, then filling the counters and the talkback descriptions. The last part depends on order, because the descriptions read icon state that the counters step sets, and that rule is written down twice. Anyone changing the avatar placeholder or the spoken texts has to find both copies and keep them in step. Keep each of these steps in one place, so the two kinds of row cannot drift apart. What a row shows and speaks must stay exactly as it is.

Two methods fill the speaker part of a video row, bindSpeakerInfo and bindSpeakerContent. They differ in which texts they choose, and that difference is real. What does not differ is the avatar load and the ending. Both call ImageLoader.loadImagePlaceholder with the performer's avatar, R.drawable.default_head and the iv_short_video_avatar view. Both finish by calling bindCounters, setting plain descriptions on short_speaker_info_bg and fl_short_container, and then calling bindContentDescriptions.

The ending is the part that bothers me most, since it carries a hidden rule. According to the comments, bindContentDescriptions reads the selected state that bindCounters puts on the praise and collect icons, so the counters have to come first. That rule is stated once in each method, and the second statement even refers back to the first. If someone reorders one copy, a recycled row could speak the praise or collect state of the item it held before, and only on one kind of row. That would be hard to notice by looking at the screen.

I want one private method that owns the ending, taking the holder, the entity and the two talkback strings, and a second small one that loads the avatar for a given performer. The ordering comment then sits beside the only sequence it describes. The existing lines of the ending can serve as the body almost as they are, because the parameters keep the names speakerInfoTalkBack and viewPointTalkBack.

I considered merging the two speaker methods into one instead. The texts argue against it: one path joins title, album title and performer name for the speaker area, while the other joins speech quote, name and introduction. They also treat a missing performer differently, one with a fallback and the other by leaving the views alone. A merged method would be mostly branches. Folding the avatar load into the shared ending does not work either, because the ending runs even when there is no performer, and the load must not. So two helpers with narrow jobs fit better than one broad one.

Take a row on the first path with title "A", album title "B" and a performer named "C". Today the speaker area gets a description joined from A, B and C, and the container gets one joined from A and C, both after bindCounters has run. With the shared ending the same two strings are computed in the same place and handed over, bindCounters still runs first, and the same two views receive them. The avatar still comes from that performer with default_head as the placeholder.

Now take a row on the second path whose author is null. At present the author branch is skipped, both strings stay empty, the counters are bound and the two views get empty descriptions. Afterwards the strings are still empty when they reach the shared ending, which binds the counters and sets the same empty descriptions. The avatar helper is called only inside the branch where author is not null, and on the first path only in the else branch, so it never receives null and needs no check of its own. I note that in its comment instead of adding a guard that would never fire.

Nothing outside the class should notice. Both helpers are private, and the subclass and the play fragments that work with this adapter use its public methods and their own code, none of which changes here. The variable name cerateBy is odd, but it is local and unrelated to the duplication, so I leave it alone.

A test worth having would bind one row on each path with an entity that is already praised and collected, then check that the praise and collect descriptions use the positive wording, which pins the order of counters before descriptions. A second case would bind a row without an author on each path and confirm that the counters are still filled and that no avatar load is requested.

@@ -188,15 +188,38 @@
             viewPointTalkBack = AccessibilityUtils.joinNonEmpty(entity.getTitle(),
                     ResourceUtils.getStringById(R.string.huawei_series));
         } else {
-            ImageLoader.loadImagePlaceholder(context2,
-                    cerateBy.getAvatar(),
-                    R.drawable.default_head,
-                    (ImageView) holder.getView(R.id.iv_short_video_avatar));
+            bindAvatar(holder, cerateBy);
             holder.setText(R.id.tv_short_speaker_info, cerateBy.getName());
             speakerInfoTalkBack = AccessibilityUtils.joinNonEmpty(entity.getTitle(), entity.getAlbumTitle(),
                     cerateBy.getName());
             viewPointTalkBack = AccessibilityUtils.joinNonEmpty(entity.getTitle(), cerateBy.getName());
         }
+        bindCountersAndDescriptions(holder, entity, speakerInfoTalkBack, viewPointTalkBack);
+    }
+
+    /**
+     * load the author's avatar, with the default head as placeholder
+     *
+     * @param holder holder
+     * @param author author, never null
+     */
+    private void bindAvatar(CommonViewHolder holder, PerformerEntity author) {
+        ImageLoader.loadImagePlaceholder(context2,
+                author.getAvatar(),
+                R.drawable.default_head,
+                (ImageView) holder.getView(R.id.iv_short_video_avatar));
+    }
+
+    /**
+     * Shared last step of bindSpeakerInfo and bindSpeakerContent
+     *
+     * @param holder              holder
+     * @param entity              entity
+     * @param speakerInfoTalkBack spoken text of the speaker area, may be empty
+     * @param viewPointTalkBack   spoken text of the container, may be empty
+     */
+    private void bindCountersAndDescriptions(CommonViewHolder holder, ShortVideoEntity entity,
+        String speakerInfoTalkBack, String viewPointTalkBack) {
         //set speaker counter
         bindCounters(holder, entity);
         // The bindCounters call above must stay before bindContentDescriptions, because the
@@ -327,10 +350,7 @@
         // With no author, the avatar and speaker texts are left as they were and both talkback
         // strings stay empty.
         if (author != null) {
-            ImageLoader.loadImagePlaceholder(context2,
-                    author.getAvatar(),
-                    R.drawable.default_head,
-                    (ImageView) holder.getView(R.id.iv_short_video_avatar));
+            bindAvatar(holder, author);
             holder.setText(R.id.tv_short_speaker_name, author.getName());
             holder.setText(R.id.tv_short_speaker_info, author.getIntroduce());
             holder.setText(R.id.tv_short_viewpoint, entity.getSpeechQuote());
@@ -338,14 +358,7 @@
                     author.getIntroduce());
             viewPointTalkBack = AccessibilityUtils.joinNonEmpty(entity.getTitle(), author.getName());
         }
-        //set speaker counter
-        bindCounters(holder, entity);
-        // As in bindSpeakerInfo, the bindCounters call above must run before
-        // bindContentDescriptions reads the icons' selected state.
-        AccessibilityUtils.setPlainDescription(holder.getView(R.id.short_speaker_info_bg), speakerInfoTalkBack);
-        AccessibilityUtils.setPlainDescription(holder.getView(R.id.fl_short_container), viewPointTalkBack);
-        // content description for accessibility
-        bindContentDescriptions(holder, entity);
+        bindCountersAndDescriptions(holder, entity, speakerInfoTalkBack, viewPointTalkBack);
     }
 
     /**
